Opening the recommended range screen gives its product list more work than it needs. The list gets an adapter that has no products yet. The products and the project type come afterwards, followed by a full redraw. Running the data step again redraws every row, even when the intent still carries the same list and project type.

The list should get its rows once, with their final values, and a repeated data step with the same list and project type should leave the rows alone. A different list or project type must still redraw. Titles and the launch extras stay as they are.

The screen sets up its list in two steps. initView builds a RecommendedRangeAdapter from businessModel and immediately assigns it to binding.rvList. At that moment this class has given the adapter neither products nor a project type. initData then reads both values from the intent, copies them into the adapter and calls notifyDataSetChanged. The list is therefore told about its content twice on every opening, and the first time there is nothing useful to show.

How much that costs depends on when the two steps run. If they run in the same pass before the first layout, which is probably the normal case, the first assignment mostly causes an extra layout request and some bookkeeping. If a layout pass falls between them, the RecyclerView lays out an adapter without products and then does it all again. I don't want to claim a large gain for the first case, but the second notification is avoidable in either one.

The repeated run is the more expensive part. notifyDataSetChanged gives the RecyclerView no hint about what changed, so it treats every row as invalid. Without stable ids, the visible rows go through the recycled view pool, which keeps five holders per view type by default. On a screen showing nine rows of one type, some of them may have to be inflated again, and all nine are bound again. The present initData pays this price unconditionally, even if the intent returns exactly what is already on screen.

The cause is one of ordering: the adapter is attached before it is filled, so initData has to announce the content afterwards. If initView builds the adapter and sets its listener but leaves it unattached, initData can fill it first and attach it last. Attaching already makes the list read the content, so the first run needs no notification. I put this in a private function, showProducts, because the decision between attaching, redrawing and doing nothing belongs in one place.

I considered moving all of the filling into initView and leaving only the title to initData. That is shorter, but a second run of initData would then ignore a changed intent, whereas today it picks up the new extras and redraws. Keeping the extras in initData preserves that. I also considered computing item differences with DiffUtil. It would need a reliable definition of when two products are equal, and this screen receives a complete list rather than a stream of small updates, so the extra machinery isn't justified.

To recognise an unchanged run, I compare the list by reference and the project type by value. The intent's extras keep the unpacked list, so reading "data" twice from the same intent returns the same ArrayList instance. A reference check is therefore enough and costs nothing, however many products there are. If some path does produce a new instance with equal content, the check reports a change and the rows are redrawn, which is the safe direction to be wrong in.

Take an intent with 20 products, ProjectType.SPECIAL and no businessModel extra, so MODEL3 applies. Under the present code, initView attaches an adapter without those products, and initData assigns the 20 products and calls notifyDataSetChanged. Under the new code, binding.rvList has no adapter when initData runs, so attached is false. The adapter receives the 20 products and SPECIAL, and is then attached once. If initData runs again, the present code issues another full notification, while the new code finds attached true and changed false and returns before touching the adapter. The title code still runs and picks the price title both times.

A launch without a list needs particular care. The data property starts as null and projectType starts as SPECIAL, so an intent carrying null and SPECIAL gives changed == false on the very first run. If that value alone decided whether to return, the adapter would never be attached. The early return therefore also requires attached to be true. In this case the adapter still receives the null and is attached, just as it ends up today.

I test attachment with binding.rvList.adapter === adapter instead of a null check. If initView ever runs a second time, it builds a fresh adapter while the list still holds the previous one. A null check would treat the new adapter as attached, and the list would go on showing the old one. With the identity check, the next initData fills the new adapter and swaps it in.

The reference check has one limit. Code that edits the same ArrayList in place, or changes a product inside it, and then runs initData again gets a redraw today and would not get one afterwards. The data property is public, so this is possible in principle. The fragments that open this screen go through launch and pass their list as an extra, so I expect nobody to depend on it, but it still has to be checked. Such code would have to notify the adapter itself.

The title selection follows the list step and reads projectType, so that property must be current by then. It is: showProducts either stores the new value or returns because the stored value is already equal. The launch extras need no change, because both the missing businessModel and an explicit one are read in initView before the adapter is built. The comments at the top of the file and on the properties do need to change, since they should state who attaches the adapter and what the two properties are compared against.

A test should pin down four cases. After the first initView and initData, the list holds the adapter with the sent products, and no data-change notification has reached an observer registered on the adapter between the two steps. A second initData with the same intent also produces none. Replacing the intent with one that carries another list, or the same list with QUOTA instead of SPECIAL, produces exactly one. Finally, a launch with a null list and SPECIAL must still leave the adapter attached, because that is the case a simpler check would break.

@@ -1,9 +1,10 @@
 /*
  * Lists the products passed in the intent and hands the one the user taps back to the launching
  * fragment as a result. The launch helpers write the "data", "projectType" and, optionally,
- * "businessModel" extras. initView reads businessModel and builds the adapter with it. initData
- * must run after initView, because it fills that lateinit adapter and chooses the title from both
- * flags.
+ * "businessModel" extras. initView reads businessModel and builds the adapter with it, but does not
+ * attach it to the list. initData must run after initView, because it fills that lateinit adapter,
+ * attaches it once it is filled and chooses the title from both flags. Running initData again
+ * redraws the rows only if the intent carries another list or another project type.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.recommendedrange
 
@@ -28,8 +29,14 @@
     lateinit var adapter: RecommendedRangeAdapter
     /**
      * Stays null if the launcher sent no list, and the adapter receives that null unchanged.
+     * showProducts compares the next list with this one to see whether the rows are out of date.
      */
     var data: ArrayList<ProjectManageOrderProductDataBean>? = null
+
+    /**
+     * Holds SPECIAL until initData reads the extra. Like data, it is the value that the rows were
+     * last drawn with, so showProducts compares against it too.
+     */
     var projectType: Int = ProjectType.SPECIAL
 
     /**
@@ -43,10 +50,11 @@
 
 
     override fun initData() {
-        data = intent.getParcelableArrayListExtra("data")
-        projectType = intent.getIntExtra("projectType", ProjectType.SPECIAL)
-        adapter.data = data
-        adapter.projectType = projectType
+        // Runs before the title is chosen, because it also brings projectType up to date.
+        showProducts(
+            intent.getParcelableArrayListExtra("data"),
+            intent.getIntExtra("projectType", ProjectType.SPECIAL)
+        )
         // Picks the ratio title for MODEL4 or a QUOTA project, and the price title otherwise. For
         // example, MODEL3 with SPECIAL gives the price title.
         if (businessModel == ProjectBusinessModel.MODEL4) {
@@ -58,8 +66,6 @@
                 setTitleVisibility("商品批复价格低于权限区间")
             }
         }
-        // Redraws the list after data and projectType have been swapped on the existing adapter.
-        adapter.notifyDataSetChanged()
     }
 
 
@@ -69,7 +75,8 @@
         binding.rvList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = RecommendedRangeAdapter(businessModel)
-        binding.rvList.adapter = adapter
+        // Not attached to rvList here. showProducts does that once the adapter holds the products,
+        // so the list never has to lay out an adapter that is still empty.
         adapter.listener = object : RecommendedRangeAdapter.OnItemClickedListener {
             override fun onItemClicked(item: ProjectManageOrderProductDataBean) {
                 val intent = Intent()
@@ -80,6 +87,38 @@
                 finish()
             }
 
+        }
+    }
+
+    /**
+     * Hands the products and the project type to the adapter with as little list work as possible.
+     * An adapter that is not attached yet is filled first and attached afterwards, so its rows are
+     * built once with their final values. An attached adapter is redrawn only if one of the two
+     * values has changed.
+     */
+    private fun showProducts(
+        newData: ArrayList<ProjectManageOrderProductDataBean>?,
+        newProjectType: Int
+    ) {
+        // Compares with the current adapter rather than with null, so that an adapter rebuilt by
+        // initView replaces the previous one.
+        val attached = binding.rvList.adapter === adapter
+        // A reference check is enough for the list, because the same intent returns the same
+        // instance on every read.
+        val changed = newData !== data || newProjectType != projectType
+        // A first run with a null list and SPECIAL counts as unchanged but still has to attach.
+        if (attached && !changed) {
+            return
+        }
+        data = newData
+        projectType = newProjectType
+        adapter.data = newData
+        adapter.projectType = newProjectType
+        if (attached) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Attaching makes the list read all rows, so no extra notification is needed.
+            binding.rvList.adapter = adapter
         }
     }
 
